XML that is stored without line breaks opens in the "XML Data" dialog as one very long line, so the line numbers and current-line highlighting are no help in reading it. Give the dialog an "Indent" checkbox, off by default, that shows the same value laid out over indented lines. Unticking it brings back the stored text. Values that cannot be laid out this way should stay as they are.

The dialog puts the editor pane in a scroll pane, uses the gutter as its row header, and shows the panel at a preferred size of 200 by 200. The panel's only child is that scroll pane, so nothing in it changes how the text is laid out. XML produced by programs often has no line breaks at all. A value such as `<a><b>1</b></a>` is then a single line numbered 1, and a larger document becomes one line to scroll sideways through.

I keep the stored text as the default and make indentation a choice. Somebody inspecting a cell may need to see exactly what is in the database, and added whitespace is not in the stored value. Serialising again can probably also change details such as how a CDATA section is written. Inserting a break between every `>` and `<` would be shorter, but it would also cut into comments and CDATA, so I use the standard library's identity transform. With the box ticked, the example becomes `<a>`, then `<b>1</b>` indented by two spaces, then `</a>`. Unticking sets the original string again, so nothing is derived from the indented version.

A few details of the transform need care. The output method has to be set to xml, because a root element called `html` would otherwise select HTML output. The transformer would write its own XML declaration with its own encoding, so I suppress that and carry the declaration over as written. `<?xml version="1.0" encoding="ISO-8859-1"?><a/>` therefore keeps its stated encoding. The check for whitespace after `<?xml` keeps a leading `<?xml-stylesheet` instruction from being mistaken for a declaration. The indent width is a factory attribute that not every implementation accepts, so a refusal there only means the implementation's own width is used.

Some values cannot be indented. This editor is registered for `OPAQUE`, so the text is not certain to be a well-formed document. `<a><b>` makes the transform throw, and the helper then returns the text unchanged. Text containing `<!DOCTYPE` is also left alone, because the transform would expand its entities and lose the document type, which would misrepresent the value. A null string passes straight through. In these cases ticking the box leaves the text as it was, which I prefer to an error message in a viewer. Text that already has line breaks may gain blank lines with some transformers, which is another reason to leave the box off at first.

Replacing the text moves the view, so I put the caret back at the start after each toggle. The pane is already read-only by then. Swing's `setText` does not depend on editability, but it is worth checking that `BasicEditorPane` behaves the same way. Tests should pin down the nested example, the kept declaration, the unchanged malformed and document-type inputs, and the return to the exact stored text after unticking.

@@ -13,13 +13,22 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.StringReader;
+import java.io.StringWriter;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.text.Document;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.stream.StreamResult;
+import javax.xml.transform.stream.StreamSource;
 
 import oracle.dbtools.raptor.utils.DataTypesUtil;
 import oracle.dbtools.raptor.utils.UIUtils;
@@ -71,6 +80,17 @@
 					jscrollpane.setRowHeaderView(lenumplugin);
 					JPanel jp = new JPanel(new BorderLayout());
 					jp.add(jscrollpane, BorderLayout.CENTER);
+					// The stored text is shown first; the checkbox switches to an indented view.
+					final String text = DataTypesUtil.stringValue(value, null);
+					final JCheckBox indent = new JCheckBox("Indent");
+					indent.addActionListener(new ActionListener() {
+						@Override
+						public void actionPerformed(ActionEvent evt) {
+							be.setText(indent.isSelected() ? indentXml(text) : text);
+							be.setCaretPosition(0);
+						}
+					});
+					jp.add(indent, BorderLayout.SOUTH);
 					// The content panel gets a preferred size of 200 by 200 pixels before it is
 					// shown as a dialog.
 					jp.setPreferredSize(new Dimension(200, 200));
@@ -93,4 +113,31 @@
 		return null;
 	}
 
+	// Lays XML out over indented lines. Text that cannot be parsed is returned unchanged.
+	private static String indentXml(String text) {
+		// The transform would expand entities and lose the document type.
+		if (text == null || text.contains("<!DOCTYPE"))
+			return text;
+		try {
+			TransformerFactory factory = TransformerFactory.newInstance();
+			try {
+				factory.setAttribute("indent-number", 2);
+			} catch (IllegalArgumentException e) {
+				// Not every implementation knows this attribute; its own width is used then.
+			}
+			Transformer transformer = factory.newTransformer();
+			transformer.setOutputProperty(OutputKeys.METHOD, "xml");
+			transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+			transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+			StringWriter out = new StringWriter();
+			transformer.transform(new StreamSource(new StringReader(text)), new StreamResult(out));
+			// An XML declaration is carried over as written, with its own encoding.
+			if (text.startsWith("<?xml") && Character.isWhitespace(text.charAt(5)))
+				return text.substring(0, text.indexOf("?>") + 2) + "\n" + out;
+			return out.toString();
+		} catch (TransformerException e) {
+			return text;
+		}
+	}
+
 }
